When the server answers a shake or the user info request with data of an unexpected shape, such as an empty list instead of an object, the shake screen lets the parse error escape and can crash. If user info arrives but cannot be stored locally, the header silently stays as it was. Neither case should bring the screen down or pass unnoticed: the user should see a short message in Chinese saying what failed, and the log should name the request and the cause. An unreadable reward should be treated like a failed reward request. Good replies must behave as they do today.

Both replies on this screen are turned back into beans by a bare `gson.fromJson` call inside `handleResponse`: `YaoYiYaoEntity` for tag 100 and `InfoEntity` for tag 101. The check that follows, `if (data != null)`, copes with a missing value but not with one of the wrong shape. Gson does not return null for a mismatch, it throws, and nothing around either call catches it. The exception therefore leaves `handleResponse` and `onSuccess`, and unless the network layer above happens to catch it, which I would have to check, it probably takes the app down.

A concrete case is a reward reply whose data is an empty list. It is not null, so it is serialised to `[]`, and asking Gson to read that as a `YaoYiYaoEntity` object gives a `JsonSyntaxException`. By then `onSuccess` has already set `state` to 5, so even if something further up swallows the exception, the screen is left looking as if the request went well and simply brought no data. With the new lines the same `[]` is logged with tag 100 and its cause, the user sees 奖励数据异常，请稍后再试, `data` is null, `state` becomes 6 and the dialog block is skipped.

The value 6 is deliberate. It is what the failure callback for the reward request uses, and an unreadable reward is a failed reward from the user's point of view. Leaving `state` at 5 would also avoid the crash, but it would blur the difference between a reply with null data and a broken one for any code that reads the field. The comment in `onSuccess` lists what happens to `state` after the reset, so it has to mention this outcome as well.

The second gap is the local save. `mmkv.encode` returns a boolean, and the header is filled only when it is true. When it is false, the present lines do nothing at all: the avatar, name and points stay as they were, with no hint why. I keep that rule, because the existing comment states it as intended and other screens probably read the stored entity. What changes is that the failure is logged against tag 101 and the user sees 用户信息保存失败，请稍后再试. A user info reply of `[]` takes the parse route instead and shows 用户信息加载失败，请稍后再试.

I considered one try block around the whole body of `handleResponse`. That would be shorter, but it would also swallow faults from the event post, the dialog or the view code and report them all as bad server data. Catching only around the parse keeps the message truthful. I catch `JsonParseException` and not the narrower syntax exception, because it is the common parent of Gson's parsing failures and covers a custom deserialiser too. A programming error such as a null dereference still surfaces as it does now.

Since both tags need the same treatment, the parse goes into one small generic function that takes the type and the text for the user, and the logging and toast go into another that the save failure shares. The log line carries the tag, a short reason and the exception, but not the JSON itself, since the user info reply holds personal data that has no place in the log. The toast needs the main thread; these callbacks already drive views and a dialog, so that is probably where they run.

Null data still returns early without any message. I leave that alone because the server may well use it to say there is nothing to hand out, and a warning there would be wrong. Other fragments open this screen through `start` and `startCheckLogin`, and neither is affected.

A test should feed `onSuccess` a tag 100 response whose data is an empty list and expect no exception, `state` equal to 6 and `dialog` still null. The same data under tag 101 should leave the name and points untouched. A well-formed reward must still end with `state` at 9 and the dialog open, and null data must still leave `state` at 5. The save failure is harder to provoke, and needs storage that refuses the write.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huawei.weplayer.doutest.DoutestController
 import com.huawei.weplayer.listener.OnVideoViewStateChangeListener
 import com.huawei.weplayer.weplayer.PlayerConfig
@@ -62,6 +64,7 @@
 import com.tencent.mmkv.MMKV
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -258,7 +261,8 @@
         super.onSuccess(tag, myResponse)
 
         // state is reset to 5 before handleResponse, which raises it to 9 when reward data
-        // arrives. If the response data is null, it stays at 5.
+        // arrives and to 6 when that data cannot be read. If the response data is null, it stays
+        // at 5.
         if (tag == 100) {
             state = 5
             handleResponse(tag, myResponse)
@@ -382,6 +386,28 @@
     }
 
     /**
+     * Logs why the reply to a request could not be used and shows userText to the user.
+     */
+    private fun reportReplyFailure(tag: Int, reason: String, userText: String, cause: Throwable?) {
+        Log.e("TAG", "handleResponse: tag=$tag, $reason", cause)
+        Toast.makeText(this, userText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds the reply as the given type. JSON of another shape, such as [] in place of an
+     * object, is reported and gives null.
+     */
+    private fun <T> parseReply(gson: Gson, tag: Int, json: String, type: Type, userText: String): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The JSON itself stays out of the log because it can hold user info.
+            reportReplyFailure(tag, "data does not match $type", userText, e)
+            null
+        }
+    }
+
+    /**
      * 处理接口响应
      */
     private fun handleResponse(tag: Int, myResponse: MyResponse<Any>) {
@@ -394,7 +420,12 @@
         if (enqueue != null) {
             when (tag) {
                 100 -> {
-                    val data = gson.fromJson<YaoYiYaoEntity>(enqueue, YaoYiYaoToken().type)
+                    val data = parseReply<YaoYiYaoEntity>(gson, tag, enqueue, YaoYiYaoToken().type, "奖励数据异常，请稍后再试")
+                    // An unreadable reward counts as a failed request, so state takes the same
+                    // value as in onError2.
+                    if (data == null) {
+                        state = 6
+                    }
                     if (data != null) {
 
                         // Subscribers to MessageEvent are notified before the dialog opens.
@@ -416,11 +447,14 @@
                     }
                 }
                 101 -> {
-                    val data = gson.fromJson<InfoEntity>(enqueue, InfoEntityTypeToken().type)
+                    val data = parseReply<InfoEntity>(gson, tag, enqueue, InfoEntityTypeToken().type, "用户信息加载失败，请稍后再试")
                     if (data != null) {
                         // 保存用户信息到本地
                         val mmkv = MMKV.defaultMMKV()
                         val isSuccess = mmkv.encode("sp_info_entity", data)
+                        if (!isSuccess) {
+                            reportReplyFailure(tag, "sp_info_entity could not be saved", "用户信息保存失败，请稍后再试", null)
+                        }
                         // The header is filled only when MMKV stores the entity. A failed write
                         // leaves the avatar, name and points as they were.
                         if (isSuccess) {
